The dashboard counts line only fills in when the server answers. Opened offline, or when the counts request fails, it keeps whatever the layout shows, so a field worker away from coverage never sees their totals. The survey list already falls back to the last list the server sent, and the counts should do the same.

There is also no sign of how many surveys are waiting to sync until the user presses sync. The sync button should show that number whenever there is something queued, and the number should update after a successful sync.

Today `loadDashboardCounts` returns at once when `InternetChecker.isNetworkAvailable` is false, and its comment says so: offline, the counts text is left as it was. Its `onFailure` only logs. The only place `countsView` is ever set is inside `onResponse`, after `result` reads "true". After a fresh start with no network, the line never gets past its layout default. The survey list does not have this gap. `loadSurveys` writes the accepted body to the survey file and reads it back both offline and in `onFailure`. So the screen is half usable offline: the list is there, but the totals are not.

The second gap is in `syncSurveys`. The only way to learn whether anything is queued in `SurveyDatabase` is to press the button and look for the "No Surveys To Sync" toast. Someone who saved three surveys in the field has no cue on the dashboard that they still need uploading.

For the counts I want to mirror what the list already does. That means caching the body the server accepted and showing it when the network is missing or the call fails. I considered keeping the three numbers in preferences. But `PrefUtils` is only read here with `getString`, and I would rather not assume a writer exists. The file helpers in this class already handle creating the folder, replacing earlier content and returning "" for a missing file. So the counts go in a second file, counts.txt, in the same jordan folder. log.txt stays exactly as it is, with the same name, path and content. That matters because `SelectSectionSurvey` reads it through `readSurveyFile(this)`.

To share the code, I generalise the path helper `surveyFile` into `cacheFile(context, name)`. The reader and writer become `readCacheFile` and `writeCacheFile`, each taking a file name. `readSurveyFile(Context)` keeps its static package-level signature and now just delegates with `SURVEY_FILE`. The other file's call compiles unchanged and gets the same string. `writeSurveyFile` also stays as a thin wrapper, so `loadSurveys` reads as before. The log tag "FileData" stays. The message now carries the file name, because one helper serves both files.

The counts text itself moves into `showCounts(JSONObject)`, which throws `JSONException`. The string is built in one concatenation that is the argument to `setText`. All three `getString` calls run before `setText`, so a missing key still throws and leaves the text unchanged, exactly as now. The "Surveys: 4   Responses: 20   Today: 3" format is kept character for character.

Order matters in `onResponse`. I call `showCounts(json)` first and only then `writeCacheFile(COUNTS_FILE, body)`. A body with `result` "true" but no `today_responses` therefore throws before it can overwrite a good cache. A body whose `result` is not "true" is neither shown nor cached, as before. What gets cached is the whole response body, including `result`. `showCachedCounts` only reads the three count keys, so the extra fields are harmless.

`showCachedCounts` reads counts.txt, returns quietly when it gets "", and otherwise parses and shows it. A corrupt or truncated file becomes a `JSONException` that is logged under "Dashboard", as `showSurveys` does for a bad survey cache. Nothing is toasted in that case. The offline branch and `onFailure` both call it. `onFailure` still shows no dialog, matching its existing comment, and I extend that comment to say that the cached counts are shown.

For the pending number, I capture the sync button in `onCreate` and keep the label the layout gave it in `syncLabel`. I don't hard-code a text, so whatever the layout and its translations say is preserved. `showPendingCount` asks `new SurveyDatabase(this).getAllJsonData().size()`, the same call `syncSurveys` already makes. It sets the label to `syncLabel + " (" + pending + ")"` when the count is above zero, and back to the plain label otherwise. The click listener is attached to the same view as before, so sync behaves identically.

The count has to be refreshed in two places. The first is `onResume`: surveys are saved on other screens and `SurveySubmitCongrats` returns here. The `onResume` comment grows to say that all three refresh on every return. The second is the success branch of the sync callback, right after `db.recreateJsonQuestionTable()` and `loadDashboardCounts()`. A rejected or failed upload keeps every row, so the number on the button correctly stays. The early returns in `syncSurveys` do not touch the queue, so they need nothing. The comment over the success branch is updated to mention the button.

Two examples. First, a device that once loaded counts 4, 20 and 3, then restarts without network. Today `loadDashboardCounts` returns and the line shows the layout default. With the cache it reads "Surveys: 4   Responses: 20   Today: 3" again. Second, a user with three rows queued and a button labelled, say, Sync. Today the button always says Sync. Afterwards it says "Sync (3)". After a sync where the server answers `result` "true", the table is recreated empty and the label returns to plain Sync. If the server answers "false" with a reason, the toast appears as before and the button keeps "Sync (3)".

One edge case stays as it is in the survey list cache: neither file is keyed by user id. If a different user signs in on the same device and opens the dashboard offline, they would see the previous user's cached counts, just as they would see that user's cached list. Logout probably clears or overwrites these files elsewhere, but that still has to be checked. I keep the two caches consistent rather than solving it for one only.

A test should pin down several things. The counts line is restored from the file when offline and after a simulated `onFailure`. A success body missing one key leaves both the text and counts.txt untouched. A "false" result never writes counts.txt. `readSurveyFile` still returns the exact log.txt contents. The button label carries the queued count and drops it after a successful sync, but not after a rejected one.

@@ -65,12 +65,19 @@
 public class DashboardActivity extends BaseActivity implements SurveyAdapter.OnStopListener {
     /** Folder of the survey file under the app's external files directory. */
     public static final String SURVEY_DIR = "jordan";
+    /** Name of the survey list file inside SURVEY_DIR. */
+    private static final String SURVEY_FILE = "log.txt";
+    /** Name of the file inside SURVEY_DIR holding the last dashboard counts the server accepted. */
+    private static final String COUNTS_FILE = "counts.txt";
     /**
      * Holds the most recently created dashboard; the callbacks use it as the context for toasts.
      */
     public static Activity activity;
     private RecyclerView surveyRecyclerView;
     private TextView countsView;
+    private Button syncButton;
+    /** The sync button's label from the layout, before any pending count is appended. */
+    private String syncLabel;
     /**
      * Read once in onCreate; a missing role reads as an empty string and matches neither "3" nor
      * "5".
@@ -108,16 +115,19 @@
         reportsButton.setVisibility(role.equals("3") ? View.VISIBLE : View.GONE);
         reportsButton.setOnClickListener(v -> startActivity(new Intent(this, SurveyForReportActivity.class)));
         findViewById(R.id.btn_profile).setOnClickListener(v -> startActivity(new Intent(this, ProfileActivity.class)));
-        findViewById(R.id.btn_sync).setOnClickListener(v -> syncSurveys());
+        syncButton = findViewById(R.id.btn_sync);
+        syncLabel = syncButton.getText().toString();
+        syncButton.setOnClickListener(v -> syncSurveys());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both loads run on every return to the screen, so the list and counts take in syncs and
-        // stops made elsewhere.
+        // All three refresh on every return to the screen, so the list, counts and pending number
+        // take in syncs, stops and surveys saved elsewhere.
         loadSurveys();
         loadDashboardCounts();
+        showPendingCount();
     }
 
     @Override
@@ -126,10 +136,10 @@
         loadSurveys();
     }
 
-    private static File surveyFile(Context context) {
-        // The path is the external files dir plus jordan/log.txt, the one file that
-        // writeSurveyFile writes and readSurveyFile reads, including for SelectSectionSurvey.
-        return new File(context.getExternalFilesDir(null).getAbsolutePath() + "/" + SURVEY_DIR + "/", "log.txt");
+    private static File cacheFile(Context context, String name) {
+        // Both cache files live in the external files dir plus jordan/: log.txt holds the survey
+        // list, which SelectSectionSurvey also reads, and counts.txt holds the dashboard counts.
+        return new File(context.getExternalFilesDir(null).getAbsolutePath() + "/" + SURVEY_DIR + "/", name);
     }
 
     private void loadSurveys() {
@@ -195,21 +205,30 @@
     }
 
     private void writeSurveyFile(String surveysJson) {
-        File file = surveyFile(this);
+        writeCacheFile(SURVEY_FILE, surveysJson);
+    }
+
+    private void writeCacheFile(String name, String text) {
+        File file = cacheFile(this, name);
         // Creates the jordan folder on first write; the writer then replaces earlier content, and
         // a failure is only logged.
         file.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write(surveysJson);
+            writer.write(text);
         } catch (IOException e) {
-            Log.d("FileData", "writeSurveyFile: " + e.getMessage());
+            Log.d("FileData", "write " + name + ": " + e.getMessage());
         }
     }
 
     /** The survey list last written, or "" when there is none. */
     static String readSurveyFile(Context context) {
+        return readCacheFile(context, SURVEY_FILE);
+    }
+
+    /** The named cache file's text as last written, or "" when there is none. */
+    private static String readCacheFile(Context context, String name) {
         StringBuilder text = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new FileReader(surveyFile(context)))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(cacheFile(context, name)))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are joined without separators, which keeps the JSON valid since line
@@ -218,14 +237,42 @@
                 text.append(line);
             }
         } catch (IOException e) {
-            Log.d("FileData", "readSurveyFile: " + e.getMessage());
+            Log.d("FileData", "read " + name + ": " + e.getMessage());
         }
         return text.toString();
     }
 
+    private void showCounts(JSONObject json) throws JSONException {
+        // For values 4, 20 and 3 this reads "Surveys: 4   Responses: 20   Today: 3"; a missing
+        // key throws before the text is set, so the text is left unchanged.
+        countsView.setText("Surveys: " + json.getString("total_surveys")
+                + "   Responses: " + json.getString("total_responses")
+                + "   Today: " + json.getString("today_responses"));
+    }
+
+    private void showCachedCounts() {
+        String cached = readCacheFile(this, COUNTS_FILE);
+        // With no counts cached yet the text is left as it was.
+        if (cached.isEmpty()) {
+            return;
+        }
+        try {
+            showCounts(new JSONObject(cached));
+        } catch (JSONException e) {
+            Log.d("Dashboard", "no cached counts: " + e.getMessage());
+        }
+    }
+
+    /** Appends the number of surveys waiting to sync to the sync button's label, if any. */
+    private void showPendingCount() {
+        int pending = new SurveyDatabase(this).getAllJsonData().size();
+        syncButton.setText(pending > 0 ? syncLabel + " (" + pending + ")" : syncLabel);
+    }
+
     private void loadDashboardCounts() {
-        // Offline, the counts text is left as it was.
+        // Offline, the counts last accepted by the server are shown without any request.
         if (!InternetChecker.isNetworkAvailable(this)) {
+            showCachedCounts();
             return;
         }
         RetrofitClient.getClient("https://api.example:8080/").create(Interface.class)
@@ -234,13 +281,13 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            JSONObject json = new JSONObject(AppUtils.bodyText(response));
+                            String body = AppUtils.bodyText(response);
+                            JSONObject json = new JSONObject(body);
                             if (json.getString("result").equalsIgnoreCase("true")) {
-                                // For values 4, 20 and 3 this reads "Surveys: 4   Responses: 20
-                                // Today: 3"; a missing key throws and the text is left unchanged.
-                                countsView.setText("Surveys: " + json.getString("total_surveys")
-                                        + "   Responses: " + json.getString("total_responses")
-                                        + "   Today: " + json.getString("today_responses"));
+                                // Shown before it is cached, so a body missing a key throws
+                                // before it can replace the counts file.
+                                showCounts(json);
+                                writeCacheFile(COUNTS_FILE, body);
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
@@ -249,8 +296,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A failed count request is only logged, with no dialog.
+                        // A failed count request is only logged, with no dialog, and the cached
+                        // counts are shown.
                         Log.d("Error", "dashboard counts: " + t.getMessage());
+                        showCachedCounts();
                     }
                 });
     }
@@ -308,10 +357,11 @@
                             JSONObject json = new JSONObject(AppUtils.bodyText(response));
                             if (json.getString("result").equalsIgnoreCase("true")) {
                                 // The queue is dropped only on success, so a failed or rejected
-                                // upload keeps every row for the next sync; the counts are then
-                                // refreshed.
+                                // upload keeps every row for the next sync; the counts and the
+                                // pending number on the sync button are then refreshed.
                                 db.recreateJsonQuestionTable();
                                 loadDashboardCounts();
+                                showPendingCount();
                             }
                             // The reason is toasted for success and rejection alike.
                             AppUtils.showShortToast(activity, json.getString("reason"));
